The paged sections of a brand's page (articles, events, challenges and topics) accept a page number, but each answer overwrites the section's list. A screen that asks for the next page loses the entries it was showing, so it cannot offer "load more" without joining lists itself. Let a caller ask for a page to be added to the pages already loaded for that brand. Entries should come out in page order, a page fetched again should not appear twice, and two brands should never mix. Existing three-argument calls must keep delivering just the page asked for.

The four paged loads, loadArticles, loadEvents, loadChallenges and loadTopics, all take a page number and a size, and all finish by handing the answer, copied into a new list for events, to setValue on their field. The comment in loadArticles says so plainly: each answer replaces articles, and the observer gets only the page just asked for. The page number therefore lets a caller turn pages, but never grow a list.

A concrete case: loadArticles(uid, 0, 5) brings a1 to a5, and loadArticles(uid, 1, 5) then brings a6 to a8. Today the field holds five entries after the first answer and only a6, a7, a8 after the second. What a scrolling list wants after the second answer is all eight, a1 to a8, and with the appending form that is what the field will hold.

The detail screen today asks only for page 0 of each section, five articles and three of each of the others, and observes the four fields. Those calls have to keep compiling and keep receiving exactly what they receive now. So the three-argument methods stay, and each passes false for a new append argument on a four-argument form that holds the request. With append false the value set is the very list the answer carried, or for events the same fresh copy as before, so nothing changes for them.

I consider treating any page number above 0 as an implicit append. It would need no new argument, but it changes what loadArticles(uid, 1, 5) means for a caller who pages by replacement, which is a legitimate use today. An explicit choice by the caller is clearer and leaves the old meaning alone.

The simplest append would take the field's present value and put the new entries behind it. That goes wrong in two ways the class itself makes likely. The header notes that no load cancels an earlier one, so answers can arrive out of order: if page 2 answers before page 1, blind appending shows 0, 2, 1. And a page requested twice, say after a nervous scroll or a retry, would be shown twice.

So I keep the answered pages by number instead. A small nested class, SectionPages, holds a TreeMap from page number to that page's entries and rebuilds the joined list whenever a page is accepted with append set. The sorted map gives page order regardless of arrival order, and putting the same page number again overwrites the earlier copy. With pages 0, 2 and 1 arriving in that order, the field goes through 0, then 0 and 2, then 0, 1, 2. A repeated page 1 leaves the length as it was, provided the server returns the same entries.

There is one SectionPages per section, because the sections page independently and hold different types. It also remembers the brand uid. If an append arrives for another brand than the one held, the old pages are cleared first, so entries of two brands never share a list. The field then shows only the newly arrived page, which matches the present rule that the last answer sets the value.

A call without append clears the held pages when its answer arrives, not when it is sent. That matters for a refresh: the pages already held stay available until the new page 0 is in, and then the field shows page 0 alone, as today. The cost is that a page 1 which answers before a plain page 0 is dropped when page 0 lands. A screen that asks for more only after its first page is showing does not hit this, and a caller who wants both at once can ask for page 0 with append as well.

Each page is copied when it is stored. Otherwise the list given to an observer on a plain load would be the same object as the one held, and an adapter that adds to or clears its list would quietly alter the next joined result. The copy also gives a place to handle a null answer: it counts as an empty page in a joined list, while the plain form still passes null through for articles, challenges and topics. For events, copying a null list already throws in onNext, and I leave that as it is.

Failures need nothing new. The observer still receives the field's error side, and since pages are only recorded in onNext, a failed page 1 leaves page 0 held and a retry simply fills the gap. There is no locking either: every load observes on the main thread, so SectionPages is only touched there. One thing the class cannot repair is a change of page size between pages, since page 1 of 20 does not follow page 0 of 5. I state in the comment on the appending form that the size has to stay the same.

Three comments have to follow the behaviour. The header should mention the appending choice, the remark in loadArticles that every answer replaces the list is no longer true in general, and the one in loadTopics about a new page overwriting the previous topics needs the same qualification. The event comment about copying into a List<Event> remains correct, since that copy is still required for the type.

Tests are easiest against the value of one field with a stubbed API. They should pin that page 0 of five followed by page 1 of three with append gives eight in order, that pages 0, 2, 1 come out as 0, 1, 2, that repeating page 1 does not lengthen the list, that an append for another uid drops the first brand's entries, and that a three-argument call after several appends leaves only its own page. The last one protects the existing screen, so I would write it for all four sections.

@@ -3,8 +3,9 @@
  * the result into one of the public RxLiveData fields and hands that field's error side to its
  * RxObserver for failures. loadBrands and loadBrandsByType read the same group list: the first
  * indexes it by brand type, the second keeps one type. The other loads forward a brand uid and,
- * for paged lists, a page number and size unchanged. No load cancels an earlier one, so for two
- * calls on one field, whichever answer arrives last sets the value.
+ * for paged lists, a page number and size unchanged. A paged load replaces its field's list or,
+ * with append set, joins the page to those already loaded for the brand. No load cancels an
+ * earlier one, so for two calls on one field, whichever answer arrives last sets the value.
  */
 package co.evterix.app.brand.vm;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.api.misc.ApiFactory;
 import app.net.api.remote.BrandApi;
@@ -48,6 +50,44 @@
     public final RxLiveData<List<ChallengeEventEntity>> challenges = new RxLiveData<>();
     public final RxLiveData<List<BrandTopic>> topics = new RxLiveData<>();
 
+    private final SectionPages<BrandArticle> articlePages = new SectionPages<>();
+    private final SectionPages<Event> eventPages = new SectionPages<>();
+    private final SectionPages<ChallengeEventEntity> challengePages = new SectionPages<>();
+    private final SectionPages<BrandTopic> topicPages = new SectionPages<>();
+
+    /**
+     * The answered pages of one section, kept by page number. Only touched on the main thread.
+     */
+    private static class SectionPages<T> {
+        private final TreeMap<Integer, List<T>> pages = new TreeMap<>();
+        private int brandUid;
+
+        /**
+         * Records a page and returns the list to show: the page itself or, with append set, all
+         * pages held for that brand in page order.
+         */
+        List<T> accept(int brandUid, int pageNum, List<T> page, boolean append) {
+            if (!append || brandUid != this.brandUid) {
+                pages.clear();
+                this.brandUid = brandUid;
+            }
+            // A copy, so that an observer changing its list does not change the held page.
+            List<T> copy = new ArrayList<>();
+            if (page != null) {
+                copy.addAll(page);
+            }
+            pages.put(pageNum, copy);
+            if (!append) {
+                return page;
+            }
+            List<T> joined = new ArrayList<>();
+            for (List<T> held : pages.values()) {
+                joined.addAll(held);
+            }
+            return joined;
+        }
+    }
+
     /**
      * A new API object is made on every call; none is kept in the view model.
      */
@@ -134,19 +174,29 @@
     }
 
     public void loadArticles(int brandUid, int pageNum, int pageSize) {
-        // Each answer replaces articles rather than adding to it, so the observer gets only the
-        // page just asked for.
+        loadArticles(brandUid, pageNum, pageSize, false);
+    }
+
+    /**
+     * Without append the observer gets only the page just asked for; with it, that page joined to
+     * the ones already loaded, which must have been asked for with the same page size.
+     */
+    public void loadArticles(int brandUid, int pageNum, int pageSize, boolean append) {
         api().fetchArticles(brandUid, pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<BrandArticle>>(articles.error) {
                     @Override
                     public void onNext(List<BrandArticle> list) {
-                        articles.setValue(list);
+                        articles.setValue(articlePages.accept(brandUid, pageNum, list, append));
                     }
                 });
     }
 
     public void loadEvents(int brandUid, int pageNum, int pageSize) {
+        loadEvents(brandUid, pageNum, pageSize, false);
+    }
+
+    public void loadEvents(int brandUid, int pageNum, int pageSize, boolean append) {
         api().fetchEvents(brandUid, pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<BrandEvent>>(events.error) {
@@ -154,31 +204,40 @@
                     public void onNext(List<BrandEvent> list) {
                         // The BrandEvent list is copied into a new list because a List<BrandEvent>
                         // can't be assigned to the List<Event> the field holds.
-                        events.setValue(new ArrayList<Event>(list));
+                        events.setValue(eventPages.accept(
+                                brandUid, pageNum, new ArrayList<Event>(list), append));
                     }
                 });
     }
 
     public void loadChallenges(int brandUid, int pageNum, int pageSize) {
+        loadChallenges(brandUid, pageNum, pageSize, false);
+    }
+
+    public void loadChallenges(int brandUid, int pageNum, int pageSize, boolean append) {
         api().fetchChallenges(brandUid, pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<ChallengeEventEntity>>(challenges.error) {
                     @Override
                     public void onNext(List<ChallengeEventEntity> list) {
-                        challenges.setValue(list);
+                        challenges.setValue(challengePages.accept(brandUid, pageNum, list, append));
                     }
                 });
     }
 
     public void loadTopics(int brandUid, int pageNum, int pageSize) {
+        loadTopics(brandUid, pageNum, pageSize, false);
+    }
+
+    public void loadTopics(int brandUid, int pageNum, int pageSize, boolean append) {
         api().fetchTopics(brandUid, pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<BrandTopic>>(topics.error) {
                     @Override
                     public void onNext(List<BrandTopic> list) {
                         // As with the other paged loads, a new page overwrites the previous
-                        // topics.
-                        topics.setValue(list);
+                        // topics unless append is set.
+                        topics.setValue(topicPages.accept(brandUid, pageNum, list, append));
                     }
                 });
     }
